The press-back-twice-to-exit rule always gives the user exactly 3000 ms to press back a second time. That value is fixed inside the exit-confirmation routine, and no caller can change it. A screen that wants a more forgiving window, for example for slower users or when the hint is shown without a toast, cannot get one. Callers should be able to choose how long the second press has to arrive. A window that is zero or negative should be rejected outright. Every existing call must keep today's 3000 ms behaviour unchanged.

confirmExit increments the static exitCount on every call. When the count becomes 1, it optionally shows the hint toast and posts ExitCountResetTask.INSTANCE, stored in pendingReset, on a new Handler with a delay of 3000L. When the count goes above 1, it casts the context to Activity and finishes it. ExitCountResetTask sets exitCount back to 0, so the delay passed to postDelayed is the whole confirmation window. That delay is a literal, and the method has no other way to change it.

Both known callers use the two-argument form. One is a thin Kotlin wrapper, closeApp(context, showToast). The other is a Compose BackHandler lambda that calls confirmExit(context, true). Those calls must compile and behave exactly as they do now. So I keep the two-argument signature and make it delegate to a new three-argument overload, confirmExit(Context, boolean, long windowMillis), that holds the actual logic. Kotlin resolves the two-argument call to the Java overload with the matching arity, so nothing on the calling side moves.

I considered a mutable static window that callers could set before calling. The class already relies on shared statics, exitCount and pendingReset. But one more global would let one screen silently change another screen's timing, and it would survive across screens. A per-call parameter keeps the choice with the call site that shows the hint. I also name the default as a public constant, DEFAULT_EXIT_WINDOW_MS = 3000L. The two-argument method and the comment at the postDelayed call can then refer to it instead of repeating the number.

The window only matters on the arming call, the one where the count becomes 1, because that is the only path that posts the reset. On the finishing call the value is never passed to postDelayed. I still validate it on every call, before exitCount is touched. A zero or negative window is a caller bug. With a zero delay, pendingReset would run on the next loop pass and the second press could essentially never land. With a negative delay, postDelayed gives the same result. Throwing IllegalArgumentException before the increment means a rejected call leaves exitCount as it was. So a bad call does not half-arm the rule, and it does not push the count to 2 and finish the activity by accident.

Here is one example. Today, confirmExit(ctx, true) with exitCount 0 makes the count 1, shows the toast, and posts the reset for 3000 ms. With the new lines the same call goes through the delegate with DEFAULT_EXIT_WINDOW_MS, and the result is identical. Now take confirmExit(ctx, false, 5000L) followed by a second press 4000 ms later. With the new lines, the first call makes the count 1 and posts the reset for 5000 ms. The second call makes it 2 and finishes the activity. Under the present code the only window is 3000 ms, so by 4000 ms the reset would already have cleared the count, and the second press would only re-arm it.

A second example is confirmExit(ctx, true, 0L) with exitCount 0. It throws IllegalArgumentException with a message that includes the rejected value. exitCount stays 0, no toast is shown, and nothing is posted.

Mixing windows across calls needs some thought. If one call arms with 5000 ms and the next call uses the default, the second call finishes, and its window is ignored. So the window that applies is always the one given by the arming call, which is the call that shows the hint. A related case: the reset is posted on a fresh Handler each time and never removed. A pendingReset from an earlier arm can therefore still fire later, as it can today. I am not changing that, because it is outside this option.

Several comments mention the fixed value or the timing and would become false or vague. The comment above postDelayed says the reset runs after 3000 ms, so it now has to say windowMillis, with 3000 ms as the two-argument default. The example comment now says the second call has to come before pendingReset runs. The file header describes the rule and now also mentions that the window is configurable. The Javadoc on the two-argument method stays accurate and gains a line about using the default. The null check on context moves into the three-argument method with the same parameter name, so a null context still fails the same way from either entry point.

The BackHandler composable is untouched. It only dispatches to whatever lambda it is given, and the lambda decides which overload to call.

A test should pin down four things. The two-argument call posts the reset with 3000 ms. The three-argument call posts with exactly the given delay. A non-positive window throws before exitCount changes, for both 0 and a negative value. A second call inside a custom window longer than 3000 ms finishes the activity. Because exitCount and pendingReset are static, each test has to reset exitCount to 0 first. Otherwise the order of the tests would decide whether a call arms or finishes.

@@ -3,7 +3,8 @@
  * OnBackPressedCallback per call site, adds it to a dispatcher inside an effect, and returns a
  * BackCallbackDisposable that removes it. confirmExit applies a press-twice-to-exit rule. It keeps
  * its count in the static exitCount shared by all callers, so one call arms it and the next call
- * finishes the activity.
+ * finishes the activity. The second call has to arrive before pendingReset runs; that window is
+ * DEFAULT_EXIT_WINDOW_MS unless the caller passes its own to the three-argument confirmExit.
  */
 package app.navigation;
 
@@ -43,6 +44,12 @@
      */
     public static int exitCount;
     public static ExitCountResetTask pendingReset;
+
+    /**
+     * Window in milliseconds that the two-argument confirmExit gives the second press before
+     * pendingReset clears the count.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 3000L;
 
     /**
      * Registers a callback with the dispatcher that invokes the latest onBackPressed while in composition.
@@ -145,11 +152,26 @@
 
     /**
      * The first call optionally shows a hint and schedules pendingReset; any later call finishes the activity.
+     * The second press has DEFAULT_EXIT_WINDOW_MS to arrive.
      */
     public static final void confirmExit(Context context, boolean showToast) {
+        confirmExit(context, showToast, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Like confirmExit(Context, boolean), but pendingReset runs after windowMillis instead of the
+     * default, so the caller chooses how long the second press has to arrive. Only the arming call
+     * uses the window; windowMillis must be positive on every call.
+     */
+    public static final void confirmExit(Context context, boolean showToast, long windowMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Example: exitCount 0 becomes 1 and takes the hint path; a second call, if the count is
-        // still 1, gives 2 and finishes.
+        // The window is checked before exitCount changes, so a rejected call leaves the count as
+        // it was and neither arms nor finishes.
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+        }
+        // Example: exitCount 0 becomes 1 and takes the hint path; a second call before
+        // pendingReset runs, while the count is still 1, gives 2 and finishes.
         int count = exitCount + 1;
         exitCount = count;
         // Only counts above 1 finish, and a count at or below 0 does nothing. Finishing casts
@@ -164,8 +186,9 @@
                 Toast.makeText(context, "\u062c\u0647\u062a \u062e\u0631\u0648\u062c \u0645\u062c\u062f\u062f\u0627 \u062f\u06a9\u0645\u0647 \u0639\u0642\u0628 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f", 0).show();
             }
             // new Handler() uses the calling thread's Looper, so this must be called on a thread
-            // that has one; pendingReset is posted to run after 3000 ms.
-            new Handler().postDelayed(pendingReset = ExitCountResetTask.INSTANCE, 3000L);
+            // that has one; pendingReset is posted to run after windowMillis, which is
+            // DEFAULT_EXIT_WINDOW_MS (3000 ms) for the two-argument call.
+            new Handler().postDelayed(pendingReset = ExitCountResetTask.INSTANCE, windowMillis);
         }
     }
 }
